The operations fed into the signed statement export are classified only by whether the credit field `C` or the debit field `D` is empty. If the extract fills the unused side with a zero such as "0.00", or with spaces, a debit operation is written as a credit of zero. The statement then shows the wrong direction and amount for that operation.

Each operation should be typed from whichever side actually holds a non-zero amount. When neither side has an amount, the operation should get neither a type nor an amount.

`ReportIterator.next` reads the credit sum from key `C` and the debit sum from key `D` of each operation map. It adds `OPER_TYPE` and `OPER_AMOUNT` from them. The only test applied is `StringUtils.isEmpty`, and credit wins whenever `C` is not empty. The exporter then writes those two fields into the signed statement, so they decide the direction and amount of every operation the client sees under the signature.

`isEmpty` is true only for null and for "". A credit field holding "0.00" or " " therefore counts as a credit. Take an operation with `C` "0.00" and `D` "50.00". Today it comes out as type "1" with amount "0.00", a zero credit instead of a 50.00 debit. With `C` " " and `D` "", it comes out as type "1" with amount " ". The extract loader may well fill the unused column with a zero or padding, since it builds a printable extract. That still has to be checked against its output, but the code should not depend on it never happening.

A smaller inconsistency sits next to this. When both sides are empty, the type is null, but the amount still falls back to `D`. With `C` "" and `D` "", the operation gets type null and amount "". An amount without a type makes no sense, so both should be null in that case.

The fix is a small helper inside `ReportIterator` that decides whether a sum field holds a real amount. A blank value is no amount. Otherwise the trimmed value is parsed as a `BigDecimal`, and a non-zero result is an amount. `next` computes this once for each side. Credit still takes precedence, but only when it holds an amount. Then debit is used. Otherwise both fields are null. `BigDecimal` and `StringUtils` are already imported, so nothing new is needed.

I considered simply switching to `isBlank`. That handles padding but not an explicit zero on the unused side, which is the more likely case in a two-column extract. I also considered comparing the string to "0.00". That depends on one exact format, while `BigDecimal` treats "0", "0.00" and "-0.00" alike.

Parsing brings a risk. The amounts may come in a format `BigDecimal` cannot read, for example with a decimal comma or grouping spaces. For such values the helper returns true, which is what today's non-empty check gives, so unreadable formats behave exactly as before. A parse failure must never drop an operation's direction. The amount written out stays the original string, not the parsed or trimmed value, so the exported text of a real amount does not change. Negative amounts have a non-zero signum and still count as present.

Putting null into the map is already done today for `OPER_TYPE`, so null values are accepted there, and storing a null `OPER_AMOUNT` is no new requirement. The inline comments in `next` describe the precedence with example values. They must be rewritten to the new rule, and the class Javadoc should say that zero and empty sums count as absent.

Here is what changes and what stays. `C` "100.00" with `D` "" still gives "1" and "100.00". `C` "0.00" with `D` "50.00" now gives "-1" and "50.00" instead of "1" and "0.00". `C` " " with `D` "" now gives null and null instead of "1" and " ". `C` "" with `D` "" now gives null and null instead of null and "". `C` "1 000,00" is unparsable, so it stays a credit as before. A test should feed those maps through `ReportIterator` and assert both added keys. It should also check that the same map instance is returned and changed in place.

@@ -160,7 +160,8 @@
 
     /**
      * Итератор по операциям отчета, дополняющий каждую операцию полями типа операции
-     * (1 - кредит, -1 - дебет) и суммы операции
+     * (1 - кредит, -1 - дебет) и суммы операции.
+     * Пустые и нулевые суммы считаются отсутствующими.
      */
     class ReportIterator implements Iterator<Map<String, String>> {
 
@@ -183,15 +184,16 @@
 
             String creditOpSum = data.get("C");
             String debetOpSum = data.get("D");
-
-            // C takes precedence over D. C "100.00" gives type "1" and amount "100.00". Empty C
-            // with D "50.00" gives "-1" and "50.00". When both are empty, the type is null.
-            data.put("OPER_TYPE", StringUtils.isEmpty(creditOpSum)
-                    ? (StringUtils.isEmpty(debetOpSum) ? null : "-1")
-                    : "1");
-
-            // The amount falls back to D whenever C is empty, even when D is empty too.
-            data.put("OPER_AMOUNT", StringUtils.isEmpty(creditOpSum) ? debetOpSum : creditOpSum);
+            boolean isCredit = hasSum(creditOpSum);
+            boolean isDebet = hasSum(debetOpSum);
+
+            // C takes precedence over D, but only when it holds a real amount. C "100.00" gives
+            // type "1" and amount "100.00". C "0.00" or blank with D "50.00" gives "-1" and
+            // "50.00". When neither side holds an amount, both type and amount are null.
+            data.put("OPER_TYPE", isCredit ? "1" : (isDebet ? "-1" : null));
+
+            // The amount is written as it stands in the report, from the same side as the type.
+            data.put("OPER_AMOUNT", isCredit ? creditOpSum : (isDebet ? debetOpSum : null));
 
             return data;
         }
@@ -200,6 +202,21 @@
         public void remove() {
             throw new UnsupportedOperationException("Итератор не поддерживает удаление");
         }
+
+        /**
+         * Проверяет, что в поле суммы указана ненулевая сумма
+         */
+        private boolean hasSum(String sum) {
+            if (StringUtils.isBlank(sum)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(sum.trim()).signum() != 0;
+            } catch (NumberFormatException ex) {
+                // An amount in a format BigDecimal cannot read still counts as present, as before.
+                return true;
+            }
+        }
     }
 
 
